The throttle tests for the reward and full videos only check two points: a call made at once, and a stored time just past the 3000 ms window. Nothing shows that a stored time well inside the window still refuses. Nothing shows that the interstitial's ten-second window and the full video's throttle are kept apart, or that a feed request is unaffected by an interstitial just shown. A change that merged these windows would pass today. I want cases that pin each of these rules, so the ads' show rules stay independent of one another.

The tests drive two kinds of time rule. The interstitial's ten-second window runs on a clock that idle advances, so its test can step to 9999 and 10000 ms. The reward video and the full video keep their last-shown time in the static fields mRewardVideoTime and mFullVideoTime_1. Their tests move that time by writing System.currentTimeMillis() - 3001 through setThrottleTime. A stored time only 3001 ms old has to let a call through, so the activity's check probably compares against the wall clock.

The coverage has holes. For each of the two static throttles, the tests check an immediate repeat (refused) and a stored time 3001 ms old (allowed). They never check a stored time that sits clearly inside the window. An immediate repeat could also be refused for another reason, for example a flag that only clears on some callback. So the present cases do not show that the refusal comes from the stored time. Writing a stored time 2000 ms in the past and seeing the call refused closes that gap.

The separation between ads is only half covered. fullVideoHasItsOwnThrottle shows that the reward video's throttle does not hold back the full video. Nothing shows that the full video and the interstitial are independent, even though both come through openInterstitial with different arguments, 1 and 2 against 3 to 6. One shared last-shown time, or one shared window, would pass every current test.

The feed is in a similar position. feedRequestIsKeptUntilReadyAndCanBeHidden shows the feed once for argument 7 and again after showNative and argument 8, with no idle between, so the feed clearly has no window of its own. That does not rule out the feed being held back by an interstitial that was just shown.

I first want one way to say "this throttle was last used N ms ago". Every such write today spells out System.currentTimeMillis() minus a number. I will add a small private helper, setThrottleAge, that takes the field name and an age in milliseconds and calls setThrottleTime with the wall-clock time that far back. The existing 3001 ms writes then read as ages, and the new 2000 ms case reads the same way.

I considered advancing a clock instead. The interstitial test does that with idle, but these two fields are compared against the real wall clock, which idle does not move. Writing the stored time stays the only dependable lever for them. setThrottleTime stays as it is, because start() still resets both fields to 0 with it.

For the reward video, an example shows what changes. The first call after idle(3000) shows the ad, and the immediate repeat is refused as before. Next the stored time is set to now - 2000, so about 2000 ms have passed when the check runs. That is under 3000, the call is refused, and callVideoSuccess stays at 1. Then the stored time is set to now - 3001, about 3001 ms have passed, and the count goes to 2. The 2000 ms value leaves a wide margin on both sides, because the call runs within a few milliseconds of the write. The rewrite also corrects the old comment's "Three milliseconds more", since 3001 is one millisecond past the window.

The full video test gets the same middle step. Argument 2 is refused at once, still refused with a stored time 2000 ms old, and shown once the stored time is 3001 ms old. The count of fullVideo1 onAdShow goes 1, 1, 1, 2. The last assertion there, that callVideoSuccess is 1, still holds, because no full-video show rewards the player.

The new interstitial test starts with idle(3000), as the full video test does, so every startup load has finished. It then shows the full video with 1 and the interstitial with 3 straight away, and both counts must be 1. With the interstitial's window still open, mFullVideoTime_1 is aged 3001 ms and argument 2 must show a second full video. Argument 4 must still be refused, keeping interstitial onAdShow at 1, because the clock the interstitial uses has not moved. This shows that neither ad resets or blocks the other.

The feed test is short. Argument 3 shows the interstitial, then argument 7 must still show the feed. That leaves interstitial onAdShow at 1 and feed1 onAdShow at 1. No idle is needed, because the feed already shows twice in a row in its own test without one.

Nothing in the setup, the teardown or the existing assertions is loosened. start() still zeroes both static fields, so the new tests begin from the same state as the others. The class comment's description of writing a throttle's stored time into the past stays accurate.

@@ -82,6 +82,14 @@
         Field field = GameMainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setLong(null, time);
+    }
+
+    /**
+     * Writes a throttle's stored time as ageMillis before now on the wall clock that
+     * System.currentTimeMillis reads, so a test can place it inside or just past its window.
+     */
+    private static void setThrottleAge(String name, long ageMillis) throws Exception {
+        setThrottleTime(name, System.currentTimeMillis() - ageMillis);
     }
 
     /**
@@ -131,9 +139,14 @@
         // Called again at once, so the count must stay at 1.
         game.onJniCall("openRewardAd", "");
         assertEquals(1, count("engine: callVideoSuccess"));
-        // Three milliseconds more than the 3000 ms window. The 0 written in start() let the first
+        // A stored time 2000 ms old is well inside the 3000 ms window, so the refusal must come
+        // from the stored time and the count must still stay at 1.
+        setThrottleAge("mRewardVideoTime", 2000);
+        game.onJniCall("openRewardAd", "");
+        assertEquals(1, count("engine: callVideoSuccess"));
+        // One millisecond more than the 3000 ms window. The 0 written in start() let the first
         // call through, and a stored time this old must let the next one through too.
-        setThrottleTime("mRewardVideoTime", System.currentTimeMillis() - 3001);
+        setThrottleAge("mRewardVideoTime", 3001);
         game.onJniCall("openRewardAd", "");
         assertEquals(2, count("engine: callVideoSuccess"));
     }
@@ -159,15 +172,37 @@
         game.onJniCall("openInterstitial", "1");
         assertEquals(1, count("fullVideo1 onAdShow"));
         // Arguments 1 and 2 both reach the same full video and the same throttle: 2 is refused at
-        // once and allowed only after mFullVideoTime_1 is moved back.
+        // once and while the stored time is 2000 ms old, and allowed only after mFullVideoTime_1
+        // is moved back past the window.
         game.onJniCall("openInterstitial", "2");
         assertEquals(1, count("fullVideo1 onAdShow"));
-        setThrottleTime("mFullVideoTime_1", System.currentTimeMillis() - 3001);
+        setThrottleAge("mFullVideoTime_1", 2000);
+        game.onJniCall("openInterstitial", "2");
+        assertEquals(1, count("fullVideo1 onAdShow"));
+        setThrottleAge("mFullVideoTime_1", 3001);
         game.onJniCall("openInterstitial", "2");
         assertEquals(2, count("fullVideo1 onAdShow"));
         // Full-video shows must not reward the player, so the only callVideoSuccess is the reward
         // video's.
         assertEquals(1, count("engine: callVideoSuccess"));
+    }
+
+    @Test
+    public void interstitialAndFullVideoDoNotShareAThrottle() throws Exception {
+        // Lets every startup load finish first, as the full video test does.
+        idle(3000);
+        // A full video shown first must not hold back the interstitial.
+        game.onJniCall("openInterstitial", "1");
+        game.onJniCall("openInterstitial", "3");
+        assertEquals(1, count("fullVideo1 onAdShow"));
+        assertEquals(1, count("interstitial onAdShow"));
+        // With the interstitial's window still open, a full video past its own window must show.
+        setThrottleAge("mFullVideoTime_1", 3001);
+        game.onJniCall("openInterstitial", "2");
+        assertEquals(2, count("fullVideo1 onAdShow"));
+        // and that full video must not have reopened the interstitial's window
+        game.onJniCall("openInterstitial", "4");
+        assertEquals(1, count("interstitial onAdShow"));
     }
 
     /**
@@ -201,6 +236,16 @@
         // After showNative and argument 8, the feed must have shown a second time with still only
         // one load, so the loaded feed is reused.
         assertEquals(2, count("feed1 onAdShow"));
+        assertEquals(1, count("FEED loadAd 1000009897"));
+    }
+
+    @Test
+    public void feedIgnoresTheInterstitialWindow() throws Exception {
+        // An interstitial shown just before must not hold back the feed.
+        game.onJniCall("openInterstitial", "3");
+        game.onJniCall("openInterstitial", "7");
+        assertEquals(1, count("interstitial onAdShow"));
+        assertEquals(1, count("feed1 onAdShow"));
         assertEquals(1, count("FEED loadAd 1000009897"));
     }
 
